The User-Agent key handling trusts whatever it is given. If the "exua" file holds anything that is not a twelve-character alphanumeric key, for example a truncated or damaged value, that content is taken as the key. It is sent in the User-Agent, success is reported, and the config is never asked for a real key, on this call or any later one. A malformed key from the config is likewise reported as success. Only well-formed keys should count as found, from every source, so a bad file or fetch leads to a fresh fetch or an ERROR2 failure. The User-Agent then carries no garbage suffix.

Today `ensureUaKey` checks the in-memory key against the twelve-character pattern, and only there. When that check fails it calls `loadUaKeyFromFile`, and any non-null content of "exua" is passed to `setUaKey` and treated as found. The comment in that branch says so outright: the content is accepted even if it does not match the pattern. `setUaKey` stores it in memory, skips writing it back because it fails the pattern, and the method returns true. The callback, if there is one, also receives true.

That creates a trap. Suppose the file holds "abc123def45", which is eleven characters. Every later `ensureUaKey` call finds the memory value failing the pattern and reads the file again. It gets the same eleven characters and accepts them again. `PortalConfigChecker.fetchUaKey` is never reached, so the app never gets a usable key. The only thing that writes the file is `saveUaKeyToFile`, and it runs only for valid keys, so nothing ever repairs the file. Meanwhile `getUserAgent` appends the bad value, giving "App/1.0 Pixel gpua_abc123def45" for a Google Play build.

The fetch has the same blind spot on both paths. The synchronous branch and `onPostExecute` turn only a null result into ERROR2. If the config returned something like "abc-123", it would be stored in memory, kept out of the file, and reported as success, both through the return value and through `callback.run(true)`.

What I want is one rule applied at every source: a key counts only if it matches `^[a-zA-Z0-9]{12}$`. I will add a private static `isValidUaKey` that treats null as invalid. I will also add a constant `UA_KEY_PATTERN` for the pattern, because the regex literal currently appears twice, and a constant `UA_KEY_ERROR` for the placeholder. The memory check at the top of `ensureUaKey` collapses to `isValidUaKey(this.uaKey)`, which is equivalent to the present null-and-matches test.

For the file, I could put the check into the file branch of `ensureUaKey`. But `getUserAgent` also calls `loadUaKeyFromFile` when `uaKey` is null, and it would still pick up the garbage there. So the check belongs inside `loadUaKeyFromFile`. After reading, content that is non-null but invalid is logged and replaced by null before it is assigned to the field. Invalid content is then handled exactly like a missing file. The method already assigns `this.uaKey = uakey` unconditionally, null included, and I keep that assignment so the behaviour for a missing file stays the same. The IOException path also stays as it is: the field keeps its old value and null is returned.

Because of that, the file branch of `ensureUaKey` now only ever receives a valid key. A damaged file falls through to the config fetch as if there were no file. When the fetch succeeds, `setUaKey` writes the good key over the bad file content. The file therefore repairs itself on the first successful fetch. I do not need a delete operation, which is good, because I only know `readFile` and `writeFile` on `FileUtil`.

The synchronous fetch and the asynchronous fetch have duplicated post-processing: substitute ERROR2 on failure, call `setUaKey`, and derive a boolean. I will pull that into one private method, `applyFetchedUaKey`. It validates the fetched value, replaces anything invalid with `UA_KEY_ERROR` and logs the rejected value. It then calls `setUaKey` and returns whether the value was valid. The synchronous branch assigns its result to `uaKeyExsist`, and `onPostExecute` passes it straight to `callback.run`. The order stays the same: `setUaKey` runs before the callback, so `uaKey` is already updated when the callback runs. One shared method also means the two paths cannot drift apart again.

I considered making `setUaKey` itself reject invalid keys, but that would be wrong. It is public, the tests call `setUaKey("ERROR2")` on purpose, and the placeholder must still live in memory so that `getUserAgent` appends it and the server can see the error state. So `setUaKey` keeps its present contract. It stores whatever it is given, writes only matching keys, and still throws on null. It calls `matches` on the field directly, now through `UA_KEY_PATTERN`, and I do not route it through `isValidUaKey`, because that would quietly drop the NullPointerException.

Examples under the new rule. With the file holding "abc123def45" and no callback, `loadUaKeyFromFile` returns null and sets `uaKey` to null. If `fetchUaKey` then returns "AbCd12345678", that key is stored, written to "exua", and true is returned. If the fetch returns "abc-123" instead, `applyFetchedUaKey` stores ERROR2 and returns false, so `ensureUaKey` returns false and a callback gets false. Before, the first case returned true with the eleven-character value and never fetched, and the second case reported true with "abc-123".

One visible change follows for `getUserAgent`. If the file holds invalid content and `uaKey` is null, `loadUaKeyFromFile` now leaves `uaKey` null. The result carries no key suffix: "App/1.0 Pixel", or "App/1.0 PixelMaintenance" during maintenance. Before, the garbage appeared after " gpua_" or " spua_". Because `uaKey` stays null, each `getUserAgent` call reads the file again until `ensureUaKey` puts a real key or ERROR2 in place. That is one small file read per call, and I accept it. I will update the comment there to name invalid content alongside a missing or unreadable file.

The other callers should be unaffected. `SoundFileDownloader` calls `ensureUaKey(null)` and then `getUserAgent`, and will now get a fetched key where it used to get the file's garbage. `BaseWebActivity` goes through `addListener`, whose callback semantics are unchanged apart from reporting false for malformed fetch results and fetching when the file content is not a valid key. `PortalApplication` only sets the base agent.

Several comments become false and need mending. The class header must say that only well-formed keys count at every step. The `uaKey` field doc must drop "whatever the file contained". The `loadUaKeyFromFile` doc must say it returns only a valid key. The file-branch comment in `ensureUaKey` that describes accepting any content has to go. The comment about ERROR2 being retried moves to the synchronous call and now also covers malformed results. The async comment about `setUaKey` preceding the callback moves into `onPostExecute` beside the single call.

The async path keeps its structure. `ensureUaKey` still returns true immediately, `useAsynchronous` still suppresses the trailing callback, and the callback still runs exactly once on each path. The stored format of "exua" does not change: valid keys are written exactly as before, and nothing else is ever written.

A test should write an eleven-character value to "exua" and set `uaKey` to ERROR2. With a stubbed fetch returning "AbCd12345678", `ensureUaKey(null)` should return true, and the file should afterwards contain that key. A second test should make the fetch return a malformed string and check for false, with `uaKey` equal to ERROR2. A third should check that `getUserAgent` with a damaged file and a null key has no " gpua_" or " spua_" suffix. The existing `setUaKey("ERROR2")` and `setUaKey("AbCd12345678")` cases should keep passing unchanged.

@@ -4,9 +4,11 @@
  * file "exua". One shared instance holds both fields and is created lazily by getInstance.
  * ensureUaKey looks for the key in order: memory, then the file, then
  * PortalConfigChecker.fetchUaKey, which runs either on the calling thread or on an AsyncTask when
- * a callback is given. setUaKey writes to the file only keys that match the pattern, so the
- * "ERROR2" placeholder lives in memory only. getUserAgent returns null until setBaseAgent or
- * setUserAgent has been called.
+ * a callback is given. At every step only a twelve-character alphanumeric key counts as found:
+ * file content or a fetched value of any other shape is ignored, so a damaged file cannot hide
+ * the config fetch and a malformed fetch result is reported as a failure. setUaKey writes to the
+ * file only keys that match the pattern, so the "ERROR2" placeholder lives in memory only.
+ * getUserAgent returns null until setBaseAgent or setUserAgent has been called.
  */
 package net.dalrivik.portal.model;
 
@@ -22,14 +24,21 @@
 
     private static UserAgentManager instance = null;
 
+    /** A valid UAKey: exactly twelve ASCII letters or digits. */
+    private static final String UA_KEY_PATTERN = "^[a-zA-Z0-9]{12}$";
+
+    /** Placeholder kept in memory when no valid UAKey could be obtained (ERROR 2). */
+    private static final String UA_KEY_ERROR = "ERROR2";
+
     /**
      * Holds the caller's string, a space and the device model, as built by setBaseAgent; while it
      * is null, getUserAgent returns null.
      */
     private String baseAgent = null;
     /**
-     * Holds a twelve-character alphanumeric key, the placeholder ERROR2 when no key could be
-     * fetched, whatever the file contained, or null before any load.
+     * Holds a twelve-character alphanumeric key, the placeholder ERROR2 when no valid key could
+     * be fetched, a value passed to setUaKey directly, or null before any load. File content is
+     * only taken over when it is a valid key.
      */
     private String uaKey = null;
 
@@ -55,7 +64,9 @@
 
     /**
      * 端末に保存されているUAKeyから ファイル名「exua」を読み込み 自身のフィールドに設定
-     * @return exuaの内容
+     * Content that is not a valid UAKey is treated like a missing file: null is stored and
+     * returned.
+     * @return exuaの内容 (有効なUAKeyでなければnull)
      */
     public String loadUaKeyFromFile() {
 
@@ -63,9 +74,15 @@
 
         String uakey = null;
         try {
-            // The file content is stored in uaKey without a pattern check; on IOException the
-            // field keeps its old value and null is returned.
+            // Only a valid key is stored in uaKey; on IOException the field keeps its old value
+            // and null is returned.
             uakey = FileUtil.readFile("exua");
+            if(uakey != null && !isValidUaKey(uakey)){
+                // A damaged or foreign file content is ignored, so that ensureUaKey goes on to
+                // fetch a fresh key, which then overwrites the file.
+                Logger.debug("getUaKeyFromFile invalid content ignored : " + uakey);
+                uakey = null;
+            }
             this.uaKey = uakey;
         } catch (IOException e) {
             Logger.logException(e);
@@ -87,30 +104,25 @@
         // and onPostExecute reports the outcome instead.
         boolean useAsynchronous = false;
 
-        // プロパティにuaKeyがあれば問題ないので 何もしない
-        if(this.uaKey != null && this.uaKey.matches("^[a-zA-Z0-9]{12}$")){
+        // プロパティに有効なuaKeyがあれば問題ないので 何もしない
+        if(isValidUaKey(this.uaKey)){
 
         } else {
 
             // uaKeyをファイルから取得する
             String key = loadUaKeyFromFile();
-            // Any non-null file content is accepted and passed to setUaKey, even if it does not
-            // match the twelve-character pattern.
+            // loadUaKeyFromFile returns only a valid key, so a damaged file comes back as null
+            // and falls through to the config fetch below.
             if(key == null){
                 // ファイルにに保存されてなければ configから取得する
                 // コールバックがあれば非同期処理にするので 結果はコールバックで伝えます
                 if(callback == null){
                     // Runs on the calling thread because there is no callback to report a later
-                    // result to.
-                    key = PortalConfigChecker.fetchUaKey();
-                    if(key == null) {
-                        // ERROR2 fails the twelve-character pattern, so setUaKey keeps it in
-                        // memory but does not write it to the file; the pattern check at the top
-                        // then fails on the next ensureUaKey call, and the lookup is retried.
-                        key = "ERROR2"; // ERROR 2: UAのキー取得できず
-                        uaKeyExsist = false;
-                    }
-                    setUaKey(key);
+                    // result to. A null or malformed result is stored as ERROR2, which fails the
+                    // pattern, so setUaKey keeps it in memory but does not write it to the file;
+                    // the check at the top then fails on the next ensureUaKey call, and the
+                    // lookup is retried.
+                    uaKeyExsist = applyFetchedUaKey(PortalConfigChecker.fetchUaKey());
                 } else {
 
                     useAsynchronous = true;
@@ -126,19 +138,10 @@
                         @Override
                         protected void onPostExecute(String key) {
 
-                            boolean configOk = true;
-
-                            // configから取得したUaKeyが無かったらエラーなのでエラーコードをuaKeyに入れる
-                            if (key == null) {
-                                key = "ERROR2"; // ERROR 2: UAのキー取得できず
-                                configOk = false;
-                            }
-
-                            setUaKey(key);
-
-                            // The callback runs after setUaKey, so uaKey is already updated when
-                            // the callback runs.
-                            callback.run(configOk);
+                            // A null or malformed key from config is stored as ERROR2 and
+                            // reported as false. applyFetchedUaKey calls setUaKey before it
+                            // returns, so uaKey is already updated when the callback runs.
+                            callback.run(applyFetchedUaKey(key));
                         }
 
                     }.execute();
@@ -155,6 +158,36 @@
 
         return uaKeyExsist;
 
+    }
+
+    /**
+     * configから取得したUAKeyを設定する
+     * A null or malformed value is replaced by ERROR2, which setUaKey keeps in memory only.
+     * @param key fetchUaKeyの結果
+     * @return 有効なUAKeyが取得できたらtrue
+     */
+    private boolean applyFetchedUaKey(String key) {
+
+        boolean configOk = isValidUaKey(key);
+
+        // configから取得したUaKeyが無いか不正ならエラーなのでエラーコードをuaKeyに入れる
+        if(!configOk){
+            Logger.debug("UserAgent fetched uaKey invalid : " + key);
+            key = UA_KEY_ERROR; // ERROR 2: UAのキー取得できず
+        }
+
+        setUaKey(key);
+
+        return configOk;
+    }
+
+    /**
+     * UAKey(半角英数12文字)として有効かどうか
+     * @param key 判定する値 (nullは無効)
+     * @return 有効ならtrue
+     */
+    private static boolean isValidUaKey(String key) {
+        return key != null && key.matches(UA_KEY_PATTERN);
     }
 
     /**
@@ -192,8 +225,8 @@
 
         // uaKeyのとりだし処理
         if(this.uaKey == null){
-            // If the file is missing or unreadable, uaKey stays null and no key suffix is added
-            // below.
+            // If the file is missing, unreadable or does not hold a valid key, uaKey stays null
+            // and no key suffix is added below; the file is read again on the next call.
             loadUaKeyFromFile();
         }
 
@@ -227,7 +260,7 @@
 
         // uaKey must be non-null, since matches is called on it; only keys of twelve letters or
         // digits are saved to the file.
-        if(this.uaKey.matches("^[a-zA-Z0-9]{12}$")){
+        if(this.uaKey.matches(UA_KEY_PATTERN)){
             saveUaKeyToFile(this.uaKey);
         }
     }
